A custom object type can say which column holds the context identifier, but not which value in that column marks its own rows. Every caller that reads or writes the context column has to work out the value itself, usually by assuming it equals the type's id, and has to repeat the same null and comparison checks. The strategy contract should give the context value for each type, with a sensible default so existing strategies keep working. It should also let callers ask whether a type uses a context column at all and whether a given stored value belongs to the type.

The interface describes a custom object type to the Business Editor. For the context mechanism it exposes only one thing, getContextColumnName, documented as "the name of the context column used to decide the custom object in use". Deciding which object is in use needs two facts, the column and the value that identifies this type in it. The second fact is missing. We already know TableInfo reads the column name straight from the strategy, so the name does reach table handling. Any code that needs the value has to invent it.

The obvious candidate is getId. Its comment says in-house use must uniquely identify the custom object type from that string, and CustomObjectTypeManager already matches templates by comparing getId with a template id. So the id is unique per type and is already used as a lookup key. That makes it the right default for the context value. It should still be only a default, because a strategy writing to a legacy table may store a short code that differs from its registered id.

I'll add the value accessor as a default method that returns getId(). I considered a plain abstract method, but AbstractCustomObjectTypeStrategy is the usual base and concrete strategies probably extend it. An abstract addition would break every concrete strategy I can't touch here, while a default method costs existing implementations nothing. The same reasoning applies to the two helpers. One reports whether the type uses a context column at all, meaning the name is non-null and not blank after trimming. The other reports whether a stored value belongs to this type. Putting them on the interface keeps the null handling in one place instead of in every caller.

The class comment lists the minimum methods an implementer needs. I'll add a short paragraph there saying that types relying on a context column get the value from the id by default and can override it. The getId comment gets a line noting the id doubles as that default, so anyone changing how ids are built knows they also change the stored context value. The new accessor goes directly after getContextColumnName, because the two belong together. The two helpers go at the end of the interface, where they don't break up the table and definition accessors.

For the matching helper the rules are strict. If the type has no context column, no value matches. A null value passed in never matches. If an override returns null for the type's own value, nothing matches either. The comparison uses equals, so it is case-sensitive. Context codes are stored data, and quietly folding case could tie rows to the wrong type. The blank check uses trim().length() rather than isEmpty-after-strip, so it stays within long-standing String methods.

Take an example. A strategy with id "EMP_EXT" and context column "CONTEXT_CODE" gets no context value from the interface today. After the change, getContextColumnValue gives "EMP_EXT", usesContextColumn gives true, and matchesContextValue("EMP_EXT") gives true. matchesContextValue("emp_ext") gives false, and so does matchesContextValue(null). A strategy whose getContextColumnName returns null, or "  ", gives false from usesContextColumn. It then gives false from matchesContextValue("EMP_EXT") even though the id matches, because it has no column to distinguish rows by.

Nothing callers do today changes. getKeyValue, getId, getDisplayName, getContextColumnName, managesTableCreation and the definition accessors keep their signatures and meaning. AllocationManager, TableInfo, the entity and view logic, and OperationContextImpl compile and behave exactly as before. The only new requirement is that the code base builds with default interface methods. I still need to check that AbstractCustomObjectTypeStrategy and its subclasses don't already declare a method with one of the new names and a different return type. Nothing I know of suggests they do.

A test should pin down the default path and the override path. With a stub strategy returning id "EMP_EXT" and column "CONTEXT_CODE", the value is "EMP_EXT" and only the exact string matches. The same stub with a null or blank column reports no context column and matches nothing. A stub that overrides the value to "E1" matches "E1" and no longer matches "EMP_EXT". A stub whose override returns null matches nothing, including null.

@@ -15,6 +15,11 @@
  *    >> getDisplayName();
  *    >> getPersistenceStrategy();
  *
+ * Custom object types that share a table distinguish their rows through the
+ * context column named by getContextColumnName().  The value written to that
+ * column defaults to getId(); override getContextColumnValue() when the stored
+ * value has to differ from the registered id.
+ *
  */
 public interface CustomObjectTypeStrategy {
     /**
@@ -26,6 +31,8 @@
     /**
      * Returns the id registered with the metadata definition.
      * In-house use would need to uniquely identify the custom object type given this string.
+     * Unless getContextColumnValue() is overridden, this value is also the one stored in
+     * the context column for rows of this custom object type.
      * 
      * @return String The ID value associated to the custom object type.
      */
@@ -61,6 +68,17 @@
     public String getContextColumnName();
 
     /**
+     * Returns the value stored in the context column to mark rows that belong
+     * to this custom object type.  The default implementation returns
+     * {@link #getId()}; override it when the stored value differs from the id.
+     *
+     * @return String The context identifier value, or null if none applies.
+     */
+    public default String getContextColumnValue() {
+        return getId();
+    }
+
+    /**
      * Gets the full name for the base Entity Object definition class
      * @return the full name for the Entity Object definition calss
      */
@@ -84,4 +102,30 @@
      */
     public String getViewObjectDefinitionClass();
 
+    /**
+     * Whether this custom object type distinguishes its rows by a context column.
+     *
+     * @return boolean True if {@link #getContextColumnName()} returns a non-blank name
+     */
+    public default boolean usesContextColumn() {
+        String columnName = getContextColumnName();
+        return columnName != null && columnName.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given context column value identifies this custom object type.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param contextValue the value read from the context column
+     * @return boolean True if this type uses a context column and the value
+     *         equals {@link #getContextColumnValue()}
+     */
+    public default boolean matchesContextValue(String contextValue) {
+        if (!usesContextColumn() || contextValue == null) {
+            return false;
+        }
+        String ownValue = getContextColumnValue();
+        return ownValue != null && ownValue.equals(contextValue);
+    }
+
 }
